The charging pile list can show the wrong rows when requests overlap. A load-more that is still running when the user picks another region, or pulls to refresh, can come back late and replace the list with rows from the old filter. A slow location lookup can also overwrite a region the user has just picked, and it can briefly leave a city set under the wrong province. An empty first page also triggers a second, identical request. Each reload should show only its own reply. A manual region choice should win over location. The headers should match the filter in use.

Today one integer, `page`, carries two jobs. It is the mode of the next reply: 1 means show the empty image, 2 means replace, and 3 or more means append. It is also the source of the server's `pn` through `Math.max(1, page - 1)`. `onRefresh` sets it to 2 and `onLoadMore` increments it. The reply handler then branches on whatever value `page` holds when the reply arrives, not on the value it had when the request was sent. That gap is the root of the trouble.

Here is an overlap. From a loaded list, a load-more sets `page` to 3 and asks for pn 2 under province A. Before that answers, the user picks province B, the popup callback calls `autoRefresh`, and `onRefresh` sets `page` back to 2 and asks for pn 1 under B. If B's reply lands first, the list shows B. Then A's pn 2 reply lands while `page` is still 2, takes the replace branch, and puts A's second page on screen as if it were B's first. Nothing in the reply handler can tell which request a reply belongs to.

The empty case has an oddity of its own. A refresh asks for pn 1 in mode 2. If that page is empty, mode 2 sets `page` to 1 and calls `loadChargePiles` again, which asks for `Math.max(1, 0)`, which is pn 1 again. So an empty region always costs two identical requests before the empty image appears.

The location path has a related race. `applyAddress` writes the province and city texts at once. `searchLocation` then stores the first city match in `cityId` while `provinceId` still holds whatever it held before. Only the second fuzzy reply sets `provinceId` and refreshes. A refresh in between, or a province the user picked a moment earlier, combines a located city with an unrelated province. When the chain finishes, it overwrites the user's choice and refreshes with the located region. `countyId` is also never touched there, so a county chosen under another city would survive. `applyLocation` is a line-for-line copy of `applyAddress`.

For the pile list I am splitting `page` into two explicit pieces of state. The mode travels with the request as a `replace` argument to `loadChargePiles`. The position becomes `loadedPage`, which is the last server page whose rows are on screen. A full load always asks for pn 1, and a load-more asks for `loadedPage + 1`. `loadedPage` advances only when rows actually arrive. Because of that, the error path and the empty load-more path have nothing to undo, and the `page--` bookkeeping goes away.

For staleness I am adding a counter, `pileRequestToken`, that each call increments and each callback captures. A reply or error whose token is no longer the latest is dropped before it touches the list. I considered capturing the three region ids with the request and comparing them on reply. That would not catch a load-more overtaken by a plain pull-to-refresh under the same filter, which has exactly the same problem, so the counter is the simpler and more complete test.

A dropped reply also skips `finishRefresh` and `finishLoadMore`. That is safe because a newer request is by definition in flight, and its own reply or error calls both, as the existing comment about one callback serving both indicators already relies on.

The empty first page now shows the empty image and disables load-more straight from the one reply, and `loadedPage` drops to 0. I am leaving the adapter's items alone in that branch, as today, because the recycler is hidden anyway. `pileList` may be the very list the adapter holds, so clearing it without a notification would be unsafe. The append branch keeps its existing treatment of `pileList` and `appendItems`, because changing it is outside this task.

For location I am using a single flag, `regionPickedByUser`, which all three popup callbacks set. I first thought of a second token that each lookup would own. But the permission-result path starts its lookup after the dialog, possibly after the user has already chosen a region. A fresh token there would hand priority back to location. A flag set by manual choice expresses the rule directly: once the user picks, location never applies in this fragment. `applyAddress` checks the flag when the address arrives, and each fuzzy reply checks it again.

The two-step query becomes a small lookup, `lookupLocationId`, that hands the first match's id to a callback. `applyAddress` chains two of these lookups, city first and then province, and only in the innermost callback does it set `provinceId`, `cityId` and a null `countyId`, write the texts, clear the area text and refresh. The headers now appear only once both ids are known. If a lookup finds nothing, the texts stay as they were rather than naming a filter that is not in effect. That change is visible to users and it is intended. Both location entry points go through `applyAddress`, so `applyLocation` goes away. The callback takes an `Integer`, which accepts `locationId` whether the bean declares it boxed or primitive.

Several smaller updates follow from this. The `page = 2` lines in the three header click handlers are dropped, along with their comment, since refresh now sets the mode itself. The listener comments, the `autoRefresh` comment, the field documentation and the class header, which still describes cityId being set before provinceId, all need correcting.

Take a region with no piles. Under the present lines the refresh sends pn 1, gets an empty list, flips to mode 1, sends pn 1 again, and only then shows the empty image. Under the new lines it sends pn 1 once and shows the empty image from that reply. Now take two load-mores from a fresh list. Today `page` goes 2 to 3 to 4 and asks pn 2 then pn 3. With the new lines `loadedPage` goes 1 to 2 to 3, asking the same pn 2 and pn 3. If pn 3 comes back empty, the next load-more asks pn 3 again, just as the present decrement does.

A test should pin down a few things. A load-more reply that arrives after a refresh has started must leave the refreshed list untouched. An empty first page must produce exactly one request. A failed load-more must retry the same pn. A fuzzy-query reply that arrives after a popup selection must change neither ids nor texts. A successful location lookup must set both ids together and clear any county.

@@ -2,10 +2,11 @@
  * Shows a refreshable, pageable list of charging piles, filtered by province, city and county ids
  * that the user picks from popups or that come from the device location. initView wires the views
  * and calls autoRefresh, and the refresh listener then runs loadChargePiles. The region ids and
- * page are shared state: popup selections and the location lookup write them, and loadChargePiles
- * reads them when it builds each request. Location flows from a one-time permission prompt, or
- * from a direct locate if permission is already held, into a two-step fuzzy query that sets cityId
- * and then provinceId before refreshing.
+ * loaded page are shared state: popup selections and the location lookup write the ids, and
+ * loadChargePiles reads them when it builds each request. Location flows from a one-time permission
+ * prompt, or from a direct locate if permission is already held, into a two-step fuzzy query that
+ * sets cityId and provinceId together before refreshing, unless the user has already picked a
+ * region by hand.
  */
 package charging.pile;
 
@@ -66,11 +67,22 @@
     private Integer cityId;
     private Integer countyId;
     /**
-     * page doubles as a mode. 1 shows the empty image when there is no data. 2 replaces the list
-     * and falls back to 1 when the result is empty. 3 or more appends. Starting at 2 makes the
-     * first load a replace. The server's pn is one less (1 and 2 both ask for its first page).
-     */
-    private int page = 2;
+     * The last server page (pn) whose rows are on screen; 0 means nothing is loaded yet or the
+     * last full load was empty. A full load always asks for pn 1 and a load-more asks for the page
+     * after this one, which only advances when rows actually arrive.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every pile request. A reply is only applied when it belongs to the latest
+     * request, so a slow answer for an older filter or an overtaken load-more cannot overwrite the
+     * list.
+     */
+    private int pileRequestToken = 0;
+    /**
+     * Set once the user picks a region from a popup. The location lookup checks it at every step
+     * and stops when it is set, so a late location answer never replaces a manual choice.
+     */
+    private boolean regionPickedByUser = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView provinceText, cityText, areaText;
@@ -129,21 +141,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @ExposedApi RefreshLayout refreshLayout) {
-                // Resetting to 2 makes the load replace the list; the server gets pn = max(1, 2 -
-                // 1) = 1.
-                page = 2;
-                loadChargePiles();
+                // A full load replaces the list and always starts from the server's first page.
+                loadChargePiles(true);
             }
 
             @Override
             public void onLoadMore(@NonNull @ExposedApi RefreshLayout refreshLayout) {
-                // From page 2 this becomes 3 and asks for pn 2; an error or an empty result later
-                // undoes the increment.
-                page++;
-                loadChargePiles();
+                // Asks for the page after the last one that delivered rows; loadedPage only moves
+                // once a reply arrives with data, so an error or an empty result needs no undo.
+                loadChargePiles(false);
             }
         });
-        // Runs the refresh listener above, so the first load goes through onRefresh with page 2.
+        // Runs the refresh listener above, so the first load is a full load from pn 1.
         refreshLayout.autoRefresh();
         permissionHelper = new LocationPermissionDialog(fragmentActivity);
         if (!LocationUtils.hasLocationPermission(fragmentActivity)) {
@@ -182,7 +191,7 @@
         } else {
             // Permission is already held, so the address is looked up without prompting.
             LocationUtils.locateAddress(fragmentActivity, address -> {
-                applyLocation(address);
+                applyAddress(address);
             });
 
         }
@@ -205,9 +214,6 @@
             return;
         }
         loadCounties(cityId);
-        // The page is reset as soon as the list request starts; the selection's autoRefresh also
-        // sets 2 through onRefresh.
-        page = 2;
     }
 
     private void onCityLayoutClicked() {
@@ -215,44 +221,41 @@
             return;
         }
         loadCities(provinceId);
-        page = 2;
     }
 
     private void reloadProvinces() {
         loadProvinces();
-        page = 2;
-    }
-
+    }
+
+    /**
+     * Used by both location paths. Both the admin area and the locality must be non-empty, and no
+     * region may have been picked by hand; otherwise the filters and texts stay as they are. The
+     * names are only shown once both ids are known, so the headers never describe a filter that is
+     * not in effect.
+     */
     private void applyAddress(Address address) {
-        // Both the admin area and the locality must be non-empty; otherwise the filters and texts
-        // stay as they are.
-        if (address != null) {
-            String province = address.getAdminArea();
-            String city = address.getLocality();
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+        if (regionPickedByUser || address == null) {
+            return;
+        }
+        String province = address.getAdminArea();
+        String city = address.getLocality();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        // The city name is searched first and the province name second; nothing is stored until
+        // both have matched, so a refresh in between never filters by the located city alone.
+        lookupLocationId(city, foundCityId -> {
+            lookupLocationId(province, foundProvinceId -> {
+                provinceId = foundProvinceId;
+                cityId = foundCityId;
+                // A county chosen under another city does not belong to the located one.
+                countyId = null;
                 provinceText.setText(province);
                 cityText.setText(city);
-                // The city name is searched first; the province name is passed along for the
-                // second query.
-                searchLocation(true, city, province);
-            }
-        }
-    }
-
-    /**
-     * Used on the path where permission was already granted, and it does the same work as
-     * applyAddress.
-     */
-    private void applyLocation(Address address) {
-        if (address != null) {
-            String province = address.getAdminArea();
-            String city = address.getLocality();
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceText.setText(province);
-                cityText.setText(city);
-                searchLocation(true, city, province);
-            }
-        }
+                areaText.setText("");
+                refreshLayout.autoRefresh();
+            });
+        });
     }
 
     private void loadProvinces() {
@@ -269,6 +272,8 @@
                                 locationPopup.show(contentLayout, 1, result.provinceList, (id, name) -> {
                                     // A new province drops the lower ids and their texts, so the
                                     // reload filters by province alone.
+                                    // A manual choice outranks any location lookup still running.
+                                    regionPickedByUser = true;
                                     provinceId = id;
                                     cityId = null;
                                     countyId = null;
@@ -297,6 +302,7 @@
                                 locationPopup.show(contentLayout, 2, result.cityList, (id, name) -> {
                                     // provinceId is kept, so the reload filters by province and
                                     // city.
+                                    regionPickedByUser = true;
                                     cityId = id;
                                     countyId = null;
                                     cityText.setText(name);
@@ -323,6 +329,7 @@
                                 locationPopup.show(contentLayout, 3, result.countyList, (id, name) -> {
                                     // All three ids are now set; autoRefresh reloads from the
                                     // first page with the full filter.
+                                    regionPickedByUser = true;
                                     countyId = id;
                                     areaText.setText(name);
                                     refreshLayout.autoRefresh();
@@ -333,7 +340,10 @@
                 });
     }
 
-    private void loadChargePiles() {
+    private void loadChargePiles(boolean replace) {
+        // Every request takes a fresh token; only the reply to the latest one is applied.
+        int token = ++pileRequestToken;
+        int requestedPage = replace ? 1 : loadedPage + 1;
         // Each id is added only when it is non-null, so with no region chosen the request has only
         // pn.
         ApiRequest apiRequest = ApiRequest.newGetFor(ApiUrls.getApiBase(), "charging-column/index");
@@ -346,18 +356,17 @@
         if (countyId != null) {
             apiRequest.addParam("countyId", countyId);
         }
-        // Maps page to the server page: page 1 or 2 gives pn 1, page 3 gives pn 2, page 4 gives pn
-        // 3.
-        apiRequest.addParam("pn", Math.max(1, page - 1));
+        apiRequest.addParam("pn", requestedPage);
         apiRequest.execute(new ApiRequest.JsonCallback<ChargePileBean>(ChargePileBean.class) {
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // Undoes a load-more increment, for example 3 back to 2, so the next load-more
-                // asks for the same pn again; pages 1 and 2 are left alone.
-                if (page > 2) {
-                    page--;
+                // A superseded request leaves the indicators to the newer one.
+                if (token != pileRequestToken) {
+                    return;
                 }
+                // loadedPage only moves on success, so the next load-more asks for the same pn
+                // again without anything to undo.
                 // One callback serves both refresh and load-more, so both indicators are stopped
                 // whichever started the request.
                 refreshLayout.finishRefresh();
@@ -367,12 +376,17 @@
             @Override
             public void onSuccess(ChargePileBean result) {
                 super.onSuccess(result);
+                // A reply for a superseded request, such as a load-more overtaken by a refresh or
+                // a load for a filter the user has since changed, is dropped; the newer request
+                // stops the indicators.
+                if (token != pileRequestToken) {
+                    return;
+                }
                 if (result != null) {
-                    // Only page 1 shows the empty image. Its data branch matches page 2 and then
-                    // counts as page 2, so the next load-more appends.
-                    if (page == 1) {//刷新
-                        if (result.data != null && result.data.size() > 0) {
-                            page = 2;
+                    boolean hasData = result.data != null && result.data.size() > 0;
+                    if (replace) {//刷新
+                        if (hasData) {
+                            loadedPage = requestedPage;
                             emptyImage.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             pileList.clear();
@@ -380,37 +394,24 @@
                             adapter.setItems(pileList);
                             refreshLayout.setEnableLoadMore(true);//启用加载更多功能
                         } else {//暂无数据
+                            // The first page itself is empty, so the empty image is shown straight
+                            // away instead of asking for the same page a second time.
+                            loadedPage = 0;
                             emptyImage.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             refreshLayout.setEnableLoadMore(false);//禁用加载更多功能
                         }
-                    } else if (page == 2) {//重置数据
-                        if (result.data != null && result.data.size() > 0) {
-                            emptyImage.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            pileList.clear();
-                            pileList.addAll(result.data);
-                            adapter.setItems(pileList);
-                            refreshLayout.setEnableLoadMore(true);//启用加载更多功能
-                        } else {//暂无数据
-                            // An empty replace falls back to page 1 and asks again for pn max(1,
-                            // 0) = 1; if that is still empty, the page-1 branch shows the empty
-                            // image and disables load-more.
-                            page = 1;
-                            loadChargePiles();
-                        }
                     } else {//加载更多
                         // New items are appended through appendItems, so earlier rows stay on
                         // screen.
-                        if (result.data != null && result.data.size() > 0) {//还有数据
+                        if (hasData) {//还有数据
+                            loadedPage = requestedPage;
                             pileList.clear();
                             pileList.addAll(result.data);
                             adapter.appendItems(result.data);
-                        } else {//已经没有更多数据了
-                            // Nothing more came back, so the page steps back and a later load-more
-                            // asks for the same pn.
-                            page--;
-                        }
+                        }
+                        // With no more rows loadedPage stays put, so a later load-more asks for
+                        // the same pn.
                     }
 
                 }
@@ -423,12 +424,11 @@
     }
 
     /**
-     * Two-step lookup: with needReload true it searches the city name and stores the first match
-     * as cityId, then calls itself with the province name and needReload false, which stores the
-     * first match as provinceId and refreshes. countyId is not changed here, and an empty result
-     * at either step ends the chain with no refresh.
-     */
-    private void searchLocation(boolean needReload, String search, String province) {
+     * Looks up a region name through the fuzzy query and hands the first match's id to the
+     * callback. The reply is ignored once the user has picked a region by hand, and an empty
+     * result ends the chain with nothing changed and no refresh.
+     */
+    private void lookupLocationId(String search, LocationIdCallback callback) {
         //模糊查询城市名称搜索
         ApiRequest.newGetFor(ApiUrls.getApiBase(), "lucky-draw/fuzzy-query")
                 .addParam("locationname", search)
@@ -436,23 +436,23 @@
                     @Override
                     public void onSuccess(LocationBean result) {
                         super.onSuccess(result);
+                        if (regionPickedByUser) {
+                            return;
+                        }
                         if (result != null) {
                             List<LocationBean.ResultBean> resultBeans = result.result;
                             if (resultBeans != null && resultBeans.size() > 0) {
-                                if (needReload) {
-                                    // Only the first fuzzy match is used; later matches are
-                                    // ignored.
-                                    LocationBean.ResultBean bean = result.result.get(0);
-                                    cityId = bean.locationId;
-                                    searchLocation(false, province, province);
-                                } else {
-                                    LocationBean.ResultBean bean = result.result.get(0);
-                                    provinceId = bean.locationId;
-                                    refreshLayout.autoRefresh();
-                                }
+                                // Only the first fuzzy match is used; later matches are ignored.
+                                LocationBean.ResultBean bean = resultBeans.get(0);
+                                callback.onFound(bean.locationId);
                             }
                         }
                     }
                 });
     }
+
+    /** Receives the id of the first fuzzy match for a region name. */
+    private interface LocationIdCallback {
+        void onFound(Integer id);
+    }
 }
